A voice attached to an identity cannot say whether there is anything to play. Its resource may be null, or present with empty strings, and a new voice has an empty id that still passes a null check. Every screen has to work through these cases alone and choose between the voice URL and the origin URL. We want one answer for any voice, including none at all: the URL to play, preferring the voice URL over the origin URL, or the reason there is none. Existing getters, setters and the serialized form must stay as they are.

The data in this file has three layers of absence. The voice itself can be missing, its resource can be null, and the strings inside the resource can be empty. The two constructors set that up deliberately: the strings start as "" while resource is left null on a new voice. This suits filling the object piece by piece, but it leaves anyone who wants to play the voice with several checks to make in the right order.

The cause is that the class only stores values. Nothing says what an empty voiceUrl means, or what to do when originUrl is filled and voiceUrl is not. Those are rules about this data, so they belong next to the fields. Left to each screen, they are likely to drift: one would fall back to the origin URL, another would refuse to play, and a third would hand an empty string to a player.

The null check is the tempting shortcut and it is not enough. The editor component takes the voice from an identity item, guards against null and then reads the id. That is fine for its purpose, but the same habit applied to playback gives the wrong impression for a blank voice, because "" is not null. A null check on the resource has the same hole, since a new VoiceResource holds three empty strings.

I want one question that accepts whatever the caller has, so the entry point is a static method, Playback.of, taking a nullable IdentityVoice. An instance method on the voice would be shorter to call, but it would leave the outermost null check with the caller, and a missing voice is an ordinary case here. The result is never null; it carries a state and, when something can be played, a URL.

There is a second reason for a separate nested class. VoiceResource is Serializable, and for a Serializable class with no declared version number Java derives one from the class's non-private members, among other things. New public methods on the existing types could therefore make previously written streams unreadable. Whether any such stream is kept on disk still has to be checked, but I need not depend on the answer: Playback leaves the members of both data classes alone and is not itself serialized. The Gson names are untouched too.

The order of preference is voiceUrl first and originUrl second. From the names, voiceUrl is probably the prepared audio for this voice and originUrl the material it came from, so the origin is a reasonable stand-in and a poor first choice. Because that is an inference, I do not want the substitution to be silent. When the origin URL is used the state is ORIGIN_ONLY instead of READY, and a screen that must not play the origin can tell the two apart.

The reasons for having no URL are kept apart because they probably call for different responses. NO_RESOURCE means the voice has an id and its resource is null, which may simply mean the data has not arrived. NO_URL means the resource is there and both addresses are empty, so waiting for a resource will not help. NO_VOICE means there is nothing chosen. A plain boolean would merge all three, and the caller would go back to inspecting the fields.

The blank voice needs a decision. With a null resource and an empty id it is indistinguishable from no choice at all, so it reports NO_VOICE, the same as a null argument. I look at the id only when the resource is null. If a resource with a usable URL is attached to a voice whose id is still empty, the audio can be played, and refusing it over the id would confuse identity with playability.

Take a freshly constructed voice. Today its id is "" and its resource is null, so a check on the id for null succeeds and a direct read through the resource would fail with a null dereference. With the new class, Playback.of on that voice gives state NO_VOICE, a null url and isPlayable false. If its id is then set to "v1" and nothing else changes, a new call gives NO_RESOURCE, still with a null url.

Now take a voice whose resource has originUrl "a.mp3" and voiceUrl "". Today a caller reading the voice URL gets the empty string and has to know by itself that the origin is worth trying. Under the new lines the first test finds voiceUrl missing, the second finds originUrl present, and the result is ORIGIN_ONLY with url "a.mp3". Setting voiceUrl to "b.mp3" and asking again gives READY with "b.mp3"; the origin no longer matters.

Null strings are treated as empty ones. The annotations promise non-null values, but the constructors return before their assignments when PatchProxy.applyVoid answers true, and Gson can write an explicit null straight into a field. The small isMissing helper covers both null and "", so neither route leads to an exception or a READY state without an address. I do not trim or validate the text: a string of spaces counts as present, because judging URLs is not this class's job.

The result is a snapshot. It copies the state and the URL at the moment of the call, and its fields are final, so a later setResource(null) does not change an answer already handed out. The alternative, a live view that re-reads the voice on each getter, could report READY and then return a null url if the resource were cleared in between. The price is that a caller must ask again after changing the voice, and the comment on setResource says so.

The surrounding comments have to follow. The header speaks of both classes, which is no longer exact once there is a third, so it names the two data classes instead. The URL fields gain a line each on their role, and the constructor comments say how the empty starting values are read. I leave the PatchProxy calls and their numbers exactly as they are, since those probably have to match something elsewhere, and the new class takes no number of its own.

A test should pin down each state with its smallest input: null, a new voice, a voice with only an id, a resource with all strings empty, one with only originUrl, and one with both URLs. It should check that the URL is null exactly when isPlayable is false, that a resource on a voice with an empty id still plays, and that a result taken before setResource(null) keeps its URL. A resource with only voiceId filled is worth adding: it must report NO_URL, because an id is not an address.

@@ -1,8 +1,11 @@
 /*
  * Describes a voice attached to an identity: an id, a name, an official flag and an optional
- * VoiceResource that holds originUrl, voiceUrl and voiceId strings. Both classes start their
- * string fields empty, so each @NotNull getter has a value before any data arrives. resource, by
- * contrast, starts null and can be replaced or cleared through setResource.
+ * VoiceResource that holds originUrl, voiceUrl and voiceId strings. IdentityVoice and VoiceResource
+ * start their string fields empty, so each @NotNull getter has a value before any data arrives.
+ * resource, by contrast, starts null and can be replaced or cleared through setResource.
+ *
+ * Playback reads those fields together and answers which url to play for a voice, or why there is
+ * none.
  */
 package app.valmedex.assets;
 
@@ -34,6 +37,7 @@
 
     public static final class VoiceResource implements Serializable {
 
+        // Played only when voiceUrl is empty, see Playback.
         @SerializedName("originUrl")
         @NotNull
         public String originUrl;
@@ -42,6 +46,7 @@
         @NotNull
         public String voiceId;
 
+        // The first choice for playing the voice, see Playback.
         @SerializedName("voiceUrl")
         @NotNull
         public String voiceUrl;
@@ -51,7 +56,8 @@
                 return;
             }
             // All three strings start empty, so getOriginUrl, getVoiceUrl and getVoiceId return a
-            // string even before any setter runs.
+            // string even before any setter runs. Playback reads an empty url as one that has not
+            // been supplied, so a new resource has nothing to play.
             this.originUrl = "";
             this.voiceUrl = "";
             this.voiceId = "";
@@ -99,12 +105,93 @@
         }
     }
 
+    /**
+     * What can be played for a voice at the moment of the call to {@link #of}. It is a snapshot:
+     * later changes to the voice or its resource do not reach it.
+     *
+     * It is kept apart from the two Serializable classes so that their members, and with them
+     * their serialized form, stay the same.
+     */
+    public static final class Playback {
+
+        public enum State {
+            /** There is no voice, or only a blank one with neither an id nor a resource. */
+            NO_VOICE,
+            /** The voice has an id, but its resource is null. */
+            NO_RESOURCE,
+            /** The resource is there, but both of its urls are empty. */
+            NO_URL,
+            /** voiceUrl is empty, so originUrl stands in for it. */
+            ORIGIN_ONLY,
+            /** voiceUrl is there and is the url to play. */
+            READY
+        }
+
+        @NotNull
+        private final State state;
+
+        @Nullable
+        private final String url;
+
+        private Playback(@NotNull State state, @Nullable String url) {
+            this.state = state;
+            this.url = url;
+        }
+
+        /**
+         * Accepts null, which gives the same answer as a blank voice.
+         */
+        @NotNull
+        public static Playback of(@Nullable IdentityVoice voice) {
+            if (voice == null) {
+                return new Playback(State.NO_VOICE, null);
+            }
+            VoiceResource resource = voice.getResource();
+            if (resource == null) {
+                // The id only matters here: a resource with a url can be played without one.
+                State state = isMissing(voice.getId()) ? State.NO_VOICE : State.NO_RESOURCE;
+                return new Playback(state, null);
+            }
+            String voiceUrl = resource.getVoiceUrl();
+            if (!isMissing(voiceUrl)) {
+                return new Playback(State.READY, voiceUrl);
+            }
+            String originUrl = resource.getOriginUrl();
+            if (!isMissing(originUrl)) {
+                return new Playback(State.ORIGIN_ONLY, originUrl);
+            }
+            return new Playback(State.NO_URL, null);
+        }
+
+        // Parsed data can put null into a @NotNull field, so null counts as empty.
+        private static boolean isMissing(@Nullable String text) {
+            return text == null || text.isEmpty();
+        }
+
+        @NotNull
+        public final State getState() {
+            return this.state;
+        }
+
+        /**
+         * The url to play, or null when {@link #isPlayable} is false.
+         */
+        @Nullable
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final boolean isPlayable() {
+            return this.url != null;
+        }
+    }
+
     public IdentityVoice() {
         if (PatchProxy.applyVoid(this, IdentityVoice.class, "1")) {
             return;
         }
         // resource is not created here, unlike the strings, so getResource returns null on a new
-        // voice.
+        // voice. With the empty id this makes a blank voice, which Playback reports as NO_VOICE.
         this.id = "";
         this.name = "";
     }
@@ -133,7 +220,8 @@
     }
 
     /**
-     * Accepts null, which clears any resource set earlier.
+     * Accepts null, which clears any resource set earlier. A Playback taken before the call keeps
+     * its old answer, so ask for a new one afterwards.
      */
     public final void setResource(@Nullable VoiceResource voiceResource) {
         this.resource = voiceResource;
